A file entry offers its size only as a raw number of bytes, so any screen that shows it must print a figure like 2480000 or work out its own wording. Each entry should also offer its size as short, readable text with a suitable unit, following the user's number format, so that sizes read the same everywhere. The existing size value must stay as it is.

The entry carries its byte size as a plain long, and the accessors around this point, getFileName and getHandle, hand back stored values untouched. Nothing beside them turns the size into something a person can read. The preview content and the thumbnail loader both read the size field straight into a long, so any wording they put on screen probably has to be worked out there. That is how two screens end up describing one file differently, and it is the gap I want to close.

I put the text on the entry itself, as getSizeText, because it depends on nothing but the size and the locale. Changing the size field into text is out of the question, since callers use it as a number and the file name normaliser joins it into a string with the name and capture date. So the field stays a long and the text is purely additional. No screen changes its display by itself; moving existing wording over to the new text is separate work, and whether each screen's current format agrees with it still has to be checked.

For the format I use steps of 1000 with B, kB, MB, GB and TB, and one decimal place from kB upwards. Steps of 1000 match those unit names exactly, whereas steps of 1024 under the same names would understate the figure. The number goes through the default locale, unlike a lowercased extension, because this text is meant for reading and not for comparing. Today an entry of 2480000 bytes can only give 2480000; with the new method it also gives "2.5 MB" under an English locale and "2,5 MB" under a German one. An entry of 640 bytes gives "640 B", with no decimal, since a fraction of a byte means nothing.

The awkward case is just below a unit boundary. With a plain limit of 1000, a size of 999950 would stay in kB as 999.95 and then round to "1000.0 kB". I therefore move to the next unit from 999.95 onwards, which gives "1.0 MB", while 999949 still reads "999.9 kB". TB is the last unit, so anything larger simply shows a bigger TB figure. Zero reads "0 B". A negative size, should one ever arrive, falls in the first branch and appears as a plain byte count, which shows the odd value and does not hide it.

A test should fix the default locale first and then pin 0, 999, 1000, 999949, 999950 and one size in each larger unit, plus one locale with a decimal comma. It should also check that the size field still returns the exact byte count after the text has been asked for. The comment at the top of the class describes what the record holds, so it needs a sentence about the display text as well.

@@ -1,5 +1,6 @@
 /*
- * Value record for one file entry, with final fields for handle, byte size, name, optional capture
+ * Value record for one file entry. It also words its size as short text for display, so that every
+ * screen can show it alike. The entry has final fields for handle, byte size, name, optional capture
  * date, a protection flag and a set of storage IDs. The constructor derives a lowercase extension
  * from the name. equals, hashCode and toString cover the six constructor fields but not extension,
  * which follows from fileName anyway. copy keeps every field of an existing entry and swaps only
@@ -67,6 +68,28 @@
         return this.fileName;
     }
 
+    /**
+     * The size as short text for display, such as "640 B" or "2.5 MB". Units go up in steps of 1000
+     * and end at TB. Digits and decimal separator follow the default locale, so the text is for
+     * reading only; use size for comparing or storing.
+     */
+    public final String getSizeText() {
+        Locale locale = Locale.getDefault();
+        if (this.size < 1000) {
+            return String.format(locale, "%d B", this.size);
+        }
+        String[] units = {"kB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = this.size / 1000.0;
+        // From 999.95 on, one decimal place would round up to "1000.0", so the next unit takes over
+        // there and not at 1000.
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
+    }
+
     public final int getHandle() {
         return this.handle;
     }
